The satellite bar chart draws each bar at the satellite's reported SNR with no limit, but its vertical axis only covers 0 to 60. A receiver that reports a strong signal above 60 gets a bar that climbs past the top of the axis and, far enough above, off the top of the view. A negative value, which still passes the "SNR is nonzero" filter, gives a bar that hangs below the baseline over the PRN labels. Bars should stay inside the axis for any reported value: anything above 60 shows as a full-height bar, and a negative or NaN value as an empty one. The satellite keeps its slot and label.

The chart picks satellites with `getPrn() > 0 && getSnr1() != 0f`. Each of the three per-constellation methods, DrawBeiDou, DrawGPS and DrawGLONASS, then builds its bar straight from the raw value. The bar's bottom edge is `point.y - y_interval` and its top is that minus `(int)(gnssSateInfo.getSnr1()/10f * y_interval)`. Nothing bounds the SNR between that filter and the rectangle. The axis, though, is bounded. The vertical line starts at `y_interval` and the highest label, "60", sits at `point.y - 7*y_interval`. Since `y_interval` is `point.y / 8.0` truncated, `point.y - 7*y_interval` is never above `y_interval`, so a bar for exactly 60 ends at or just below the top of the axis line.

Take a view whose usable height `point.y` is 800, so `y_interval` is 100. The baseline is at 700 and the "60" label at 100. A satellite reporting 45 gets a top at 700 - 450 = 250, which is fine. A satellite reporting 75 gets 700 - 750 = -50, so the bar runs out of the view through its top edge. A satellite reporting 90 reaches -200. Negative values go the other way. With -20 the top is 700 - (-200) = 900, which is larger than the bottom of 700. The inverted rectangle probably gets normalised by the canvas and painted downward from the baseline across the label row at y = 800 and beyond. At best it is dropped. Neither matches what the chart claims to show.

Infinite values are worse. `(int)` of positive infinity is `Integer.MAX_VALUE`, and of negative infinity `Integer.MIN_VALUE`. `point.y - y_interval - Integer.MIN_VALUE` then overflows in int arithmetic before it ever reaches the RectF. NaN happens to be harmless today, because `(int)NaN` is 0. But it only avoids damage by accident: NaN passes the `!= 0f` filter and arrives at the cast unchecked.

I want one place that turns a satellite into its bar rectangle with the SNR clamped to the axis. All three methods will use it. The rectangle code is copied six times today, twice per method for the resolved and unresolved colours, with only the paint differing. Putting a clamp into each copy would mean six identical guards that could drift apart. A small private helper in the same style as the Draw methods does the job. I will call it BarRect. It reads `getSnr1()`, maps NaN and negatives to 0, caps anything above the axis maximum, and builds the RectF from the current `DrawChart_Count` and `x_interval` exactly as the copies do now. Each Draw method then asks for the rectangle once, before `DrawChart_Count++`, and passes it to `drawRect` with the paint its status selects. The left and right edges stay exactly as they are. That includes the slight asymmetry where BeiDou writes `(y_interval) + DrawChart_Count*3*x_interval` and the others write `y_interval + DrawChart_Count*3*x_interval`, which evaluate identically.

The cap gets its own constant, SNR_AXIS_MAX, set to 60f, with a comment tying it to the top label. The labels themselves stay literal strings drawn at fixed multiples of `y_interval`. Deriving them from the constant would touch axis-drawing code the task does not need. The comment makes the link explicit in case someone later changes the scale.

Another option the code suggests is to tighten the selection filter, skipping satellites whose SNR is negative or out of range in both the counting loop and the drawing loop. I prefer not to. The filter is duplicated on purpose so that `SateList_Count` matches the bars drawn, and changing it in two places risks breaking that. Dropping satellites also changes which PRN labels appear and how wide the slots are. A user watching the chart would see a satellite vanish rather than read as very strong or as no signal. Keeping the slot and label and only bounding the bar height is the smaller, more honest change. The count, the slot width and the label placement all stay the same.

I also considered keeping the clamp in floating point and dropping the `(int)` truncation. In-range bars would then move by up to a pixel from where they are drawn today, and that is not what this task is about. The helper keeps `(int)(snr/10f * y_interval)` on the clamped value. For every SNR already inside 0 to 60 the rectangle is bit-for-bit the one drawn now.

With the new lines the same 800-pixel example behaves as follows. SNR 45 still gives a top of 250. SNR 75 and SNR 90 both give 700 - 600 = 100, the level of the "60" label and the top of the axis line. SNR -20 gives 700 - 0 = 700, a zero-height bar sitting on the baseline, so only the PRN label is visible for that slot. Positive infinity caps at 60. Negative infinity and NaN become 0. No value can reach the int overflow any more.

Status colouring is untouched. A resolved GPS bar is still blue, GLONASS red and BeiDou green, and anything else is gray. Only the geometry they fill is bounded. The label code in each method is also untouched. It draws at `point.y` before the bar and does not depend on the SNR.

The unmeasured case is worth a check. If onDraw runs before onMeasure, `barchar_x` and `barchar_y` are 0, so `y_interval` and `x_interval` are 0 too. The helper then produces a degenerate rectangle at the origin, which is exactly what the current code produces. Clamping does not change that, and fixing it is a separate concern.

Comments need care so they stay true. The class header says the axis is labelled 10 to 60. It will also say that bar heights are clamped to that axis, and what happens above and below it. The DrawBeiDou comment with the 45 and 50 example stays valid for in-range values, so I extend it to mention the clamp rather than replace it. The onDraw comment about the baseline and the 10 dB step gets a note that no bar rises above the 60 step. The GPS and GLONASS doc comments speak of colour and label offset only, so they remain correct.

Callers are unaffected. `setResource` keeps its signature and behaviour, and the tests that hand the view a list or an empty list still compile and run the same path. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should draw the view onto a bitmap-backed canvas of known size. With satellites at SNR 75 and at 60 for the same constellation and status, the two bars should paint identical columns, with nothing coloured above the top of the axis. A satellite at a negative SNR should leave its slot empty above and below the baseline apart from its label. A satellite at 45 should paint exactly the pixels it paints today, which guards the promise that in-range bars do not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of satellite signal strength, one bar per satellite whose PRN is above zero
- * and whose SNR is nonzero, over a vertical axis labelled 10 to 60. setResource stores the list
+ * and whose SNR is nonzero, over a vertical axis labelled 10 to 60. Bar heights are clamped to
+ * that axis: an SNR above 60 draws a full-height bar, and a negative or NaN SNR draws an empty
+ * one while the satellite keeps its slot and label. setResource stores the list
  * and asks for a redraw. onMeasure records the usable size, so it must run before onDraw places
  * anything. onDraw draws the axes, sizes the bar slots from the satellite count, then hands each
  * satellite to a per-constellation method. Those methods share DrawChart_Count to put bars in
@@ -86,6 +88,11 @@
 	 * Horizontal unit: each bar is 2 units wide and its slot 3 units, leaving a 1-unit gap.
 	 */
 	int x_interval  = 0;
+	/**
+	 * Highest SNR the vertical axis shows; matches the "60" label drawn at point.y - 7*y_interval.
+	 * Bars for larger values are capped here so they never rise above the top of the axis.
+	 */
+	private static final float SNR_AXIS_MAX = 60f;
 	@SuppressLint("DrawAllocation")
 	@Override 
 	public void onDraw(Canvas canvas) {
@@ -134,7 +141,8 @@
 		// next line draws the baseline to within y_interval of the right edge.
 		canvas.drawLine(y_interval, y_interval,  y_interval, point.y - y_interval,  mPaint);
 		canvas.drawLine(y_interval, point.y - y_interval,  point.x - y_interval, point.y - y_interval,  mPaint);
-		// The baseline is at point.y - y_interval and each 10 dB is one y_interval above it.
+		// The baseline is at point.y - y_interval and each 10 dB is one y_interval above it. Bars
+		// are clamped to SNR_AXIS_MAX, so none rises above the "60" step.
 		canvas.drawText("60", y_interval/10, point.y - 7*y_interval, mPaint_Lable_Y_Number);
 		canvas.drawText("50", y_interval/10, point.y - 6*y_interval, mPaint_Lable_Y_Number);
 		canvas.drawText("40", y_interval/10, point.y - 5*y_interval, mPaint_Lable_Y_Number);
@@ -194,6 +202,24 @@
 	
 	
 	/**
+	 * Bar for the current slot (DrawChart_Count), from the baseline at point.y - y_interval up by
+	 * SNR/10 steps of y_interval. The SNR is clamped to the axis first: NaN and negative values
+	 * give a zero-height bar on the baseline, and values above SNR_AXIS_MAX give a bar that stops
+	 * at the top of the axis, so no bar runs off the view or down over the slot labels.
+	 */
+	private RectF BarRect(GnssSateInfo gnssSateInfo, int y_interval) {
+		float snr = gnssSateInfo.getSnr1();
+		if (Float.isNaN(snr) || snr < 0f) {
+			snr = 0f;
+		} else if (snr > SNR_AXIS_MAX) {
+			snr = SNR_AXIS_MAX;
+		}
+		int bottom = point.y - y_interval;
+		int top = bottom - (int)(snr/10f * y_interval);
+		return new RectF((y_interval) + DrawChart_Count*3*x_interval, top, (y_interval) + (2+DrawChart_Count*3)*x_interval, bottom);
+	}
+	
+	/**
 	 * The label sits at the slot's left edge with its text baseline at the bottom bound, below the
 	 * axis baseline. PRNs below 10 get a leading zero, so 5 prints as 05. The bar is green when
 	 * resolved, else gray.
@@ -206,15 +232,13 @@
 			canvas.drawText(""+ gnssSateInfo.getPrn(), (y_interval) + DrawChart_Count*3*x_interval,  point.y, mPaint_Lable_X_Number);
 		} 
 		// The bar rises SNR/10 steps of y_interval above the baseline at point.y - y_interval. With SNR 45
-		// and y_interval 50, that is (int)225 = 225 px.
+		// and y_interval 50, that is (int)225 = 225 px. BarRect clamps the SNR to 0..SNR_AXIS_MAX
+		// first, so SNR 75 draws the same 300 px bar as SNR 60 and a negative SNR draws none.
+		RectF bar = BarRect(gnssSateInfo, y_interval);
 		if (gnssSateInfo.getStatus() == GnssSateStatus.SATSTA_RESOLVE)
-			canvas.drawRect(
-					new RectF((y_interval) + DrawChart_Count*3*x_interval,  point.y - y_interval - (int)(gnssSateInfo.getSnr1()/10f * y_interval),(y_interval) +  (2+DrawChart_Count*3)*x_interval,  point.y - y_interval), 
-					  paint_rec_green);
+			canvas.drawRect(bar, paint_rec_green);
 		else
-			canvas.drawRect(
-					new RectF((y_interval) + DrawChart_Count*3*x_interval, point.y - y_interval - (int)(gnssSateInfo.getSnr1()/10f * y_interval),(y_interval) + (2+DrawChart_Count*3)*x_interval, point.y - y_interval),
-					  paint_rec_gray);
+			canvas.drawRect(bar, paint_rec_gray);
 		// Advances to the next 3-unit slot for whichever method draws next.
 		DrawChart_Count++;
 		
@@ -231,14 +255,12 @@
 			canvas.drawText(""+ gnssSateInfo.getPrn() ,  (int)(y_interval + 0.25*x_interval) + DrawChart_Count*3*x_interval,  point.y, mPaint_Lable_X_Number);
 		} 
 		
+		// Height clamped to the axis as in DrawBeiDou.
+		RectF bar = BarRect(gnssSateInfo, y_interval);
 		if (gnssSateInfo.getStatus() == GnssSateStatus.SATSTA_RESOLVE)
-			canvas.drawRect(
-					new RectF(y_interval + DrawChart_Count*3*x_interval, point.y - y_interval - (int)(gnssSateInfo.getSnr1()/10f * y_interval),(y_interval) + (2+DrawChart_Count*3)*x_interval, point.y - y_interval), 
-					paint_rec_blue);
+			canvas.drawRect(bar, paint_rec_blue);
 	   else
-		   canvas.drawRect(
-					new RectF(y_interval + DrawChart_Count*3*x_interval, point.y - y_interval - (int)(gnssSateInfo.getSnr1()/10f * y_interval),(y_interval) + (2+DrawChart_Count*3)*x_interval, point.y - y_interval), 
-					paint_rec_gray); 
+		   canvas.drawRect(bar, paint_rec_gray);
 		
 	   DrawChart_Count++;
 	}
@@ -255,14 +277,12 @@
 		} 
 		
 		
+		// Height clamped to the axis as in DrawBeiDou.
+		RectF bar = BarRect(gnssSateInfo, y_interval);
 		if (gnssSateInfo.getStatus() == GnssSateStatus.SATSTA_RESOLVE)
-			canvas.drawRect(
-					new RectF(y_interval + DrawChart_Count*3*x_interval, point.y - y_interval - (int)(gnssSateInfo.getSnr1()/10f * y_interval),(y_interval) + (2+DrawChart_Count*3)*x_interval, point.y - y_interval), 
-					paint_rec_red);
+			canvas.drawRect(bar, paint_rec_red);
 		else
-			canvas.drawRect(
-					new RectF(y_interval + DrawChart_Count*3*x_interval, point.y - y_interval - (int)(gnssSateInfo.getSnr1()/10f * y_interval),(y_interval) + (2+DrawChart_Count*3)*x_interval, point.y - y_interval), 
-					paint_rec_gray);
+			canvas.drawRect(bar, paint_rec_gray);
 		// Keeps the shared slot counter in step with DrawGPS and DrawBeiDou.
 		DrawChart_Count++;
 	}
